When a tap on this remote screen does nothing at the projector, the log gives no clue why. The app should record what each tap sends and warn when the phone reports no infrared emitter, or when the carrier frequency is not supported or cannot be checked. Transmission must work exactly as it does today, including how it fails, because this is only meant to aid diagnosis.

Today sendCommand looks up the ConsumerIrManager and calls transmit with 38095 and the array it was given. It leaves no trace of its own. Infrared is one-way, so a press that the projector ignores looks the same as one that worked. The cause could be a phone without an emitter, an emitter that does not cover 38095 Hz, or simply the wrong array for the button. Nothing in these lines separates those cases.

I want one debug line per tap, written before transmit so that it is already in the log if the call throws. It holds the number of durations, their sum in microseconds, the carrier and the full pattern. Logging the pattern matters because sendCommand receives only an IntArray and does not know which button was pressed. Passing a label from every listener would read better but touches each of them, while the pattern can be compared directly with the command table. Two conditions then deserve a warning: hasIrEmitter returning false, and no supported range containing the carrier. The frequency becomes a constant, so the value that is checked and the value that is sent cannot drift apart.

The checks must only report. I considered skipping transmit when they fail, but that would change what a tap does, and a phone that describes its ranges badly may still send well enough. So transmit is always reached after the checks, with the same arguments, and its exceptions still propagate. The range query is a new platform call on this path, and a faulty vendor implementation could make it throw where transmit alone would succeed. I catch RuntimeException around that query and log it with its stack trace. The query can also return null on error; treating that as an empty list produces the carrier warning with empty brackets, which is honest enough. When there is no emitter I return before asking for ranges, since the answer would add nothing.

Take the array 9000, 4500, 560, 560 on a phone whose only range is 30000 to 60000. At present it is transmitted and this method logs nothing. Afterwards the same array is transmitted, preceded by a debug line reporting 4 durations and 14620 us at 38095 Hz, with no warning. If the only range is 36000 to 37000, the debug line is followed by a warning that 38095 Hz is outside [36000..37000], and transmit still runs.

A test with a mocked ConsumerIrManager should pin down that transmit receives 38095 and the same array in every case: no emitter, carrier out of range, null ranges, and a range query that throws. It should also check that a range whose minimum or maximum is exactly 38095 gives no warning, since both ends count as supported. The screen that opens this activity through an Intent is unaffected, as the class and how it is started stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -102,8 +103,36 @@
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        logBurst(irManager, command)
         // In ConsumerIrManager.transmit, the first argument is the carrier frequency in hertz. The
         // array is read as alternating on and off durations in microseconds, starting with on.
-        irManager.transmit(38095, command)
+        irManager.transmit(CARRIER_HZ, command)
+    }
+
+    /**
+     * Only reports what is about to be sent and why it may not arrive. It never stops the
+     * transmission, so a phone that describes its emitter wrongly still gets its chance to send.
+     */
+    private fun logBurst(irManager: ConsumerIrManager, command: IntArray) {
+        Log.d(TAG, "Sending ${command.size} durations, ${command.sum()} us in total, " +
+                "at $CARRIER_HZ Hz: ${command.contentToString()}")
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "This device reports no IR emitter")
+            return
+        }
+        val ranges = try {
+            irManager.carrierFrequencies.orEmpty().map { it.minFrequency..it.maxFrequency }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the supported carrier ranges", e)
+            return
+        }
+        if (ranges.none { CARRIER_HZ in it }) {
+            Log.w(TAG, "$CARRIER_HZ Hz is outside the supported carrier ranges $ranges")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectorIr"
+        const val CARRIER_HZ = 38095
     }
 }
